The attendance details screen for a single day is a dead end when loading fails. A connection error shows a toast and the generic no-data text, and the only way to try again is to leave the screen and open it again. It also treats a successful answer that has no rows as content: the no-data text is hidden and the user sees a blank list. A failed load should say clearly that it failed and reload when tapped. A genuinely empty day should show the normal no-data message, and it should not offer a retry.

Today the screen loads once. `onCreate` reads the `date` and `routeAssociationId` extras into fields and calls `getDetails`. That method shows a non-cancellable progress dialog and calls the REST service. The callback then does one of three things. If the code is 1001 it hides `nodata`, replaces `list` and builds a fresh adapter. If the code is anything else it removes the adapter and shows `nodata`. On failure it shows a "Connection error" toast and makes `nodata` visible. Nothing in this flow ever calls `getDetails` again.

The first gap is recovery. On a failed load the user gets a short toast and then a screen that looks the same as a day with no attendance. That is the same `nodata` view with whatever text the layout gives it. The user cannot tell "nothing happened that day" apart from "we could not reach the server". Nothing on screen offers a way forward except the back arrow. The date and route id already sit in fields, and the comment says this is so the callback-driven request can read them after `onCreate`. So repeating the request is cheap. It only needs a trigger and a state that says which situation we are in.

The second gap is the success branch. It only checks `getCode()==1001`. If the server answers 1001 with an empty data list, `nodata` is set to GONE and an adapter is built over zero rows. The result is a blank area under the toolbar with no message at all. That is worse than the non-1001 branch, which at least shows the no-data text. A null data list in a 1001 answer would be handed to the adapter as is. A missing body would throw on `detailPojoH.getCode()` inside the callback.

Take two example responses. Under the present lines, a 1001 answer with an empty list gives a hidden `nodata` and an empty RecyclerView. Under the new lines, the same answer goes through the same path as any non-success code: the adapter is removed and `nodata` shows its original layout text. A network failure today gives the toast plus the layout's no-data text, and tapping it does nothing. Under the new lines it gives the same toast plus the text "Connection error. Tap to retry". A tap then runs `getDetails` again, which shows the progress dialog and repeats the request with the same `date` and `routeid`.

I reuse the existing `nodata` view as the retry target rather than adding a button. The layout is not mine to change here. The view already sits exactly where the message belongs, and the failure path already makes it visible. Because the same view now carries two different messages, I keep the layout's own text in a field when the views are bound. The empty state can then put it back after a failed attempt has overwritten it. Without that, a failure followed by a successful-but-empty retry would keep saying "Tap to retry" for a day that really has no data.

Whether a tap retries is decided by a flag that only the failure path sets, not by the text or by clickability. The click listener is attached once in `onCreate`, next to the back-arrow listener. It acts only when the last load failed and nothing is in flight. An empty answer clears the flag, so tapping the no-data message on a truly empty day does nothing. A server that answers with a non-1001 code has been reached and has answered, so I treat that as empty, not as a connection problem. This keeps the existing behaviour for those codes and does not suggest to the user that trying again would help.

I also add a guard against overlapping requests. The progress dialog is modal and not cancellable, so in practice the user should not be able to tap through it. Still, the dialog is created and shown a moment after the tap is handled. A `loading` flag set at the top of `getDetails` and cleared first thing in both callbacks makes a second request impossible while one is pending. It also means a second dialog can never be created over the first and leave the first one orphaned in the `dialog` field. At the start of a load I hide `nodata`, so the old error text does not sit behind the dialog while the retry is running.

The two callbacks both dismiss the dialog and null the field. Now that the dialog is shown once per attempt rather than once per screen, I move that into one helper. The comment explaining why the field is cleared after dismissing moves with it. The behaviour is the same: dismiss if present, then set to null.

The success condition grows to require a non-null body, code 1001 and a non-null, non-empty data list. Only then is `nodata` hidden, `list` replaced and `setAdapter` called. The comment on the `list` field still holds, because the list is still replaced rather than filled, and only by a successful response. The comment in `setAdapter` about building a new adapter over the current list also stays true. Every other answer goes to the empty state. The empty state removes the adapter, restores the original text, clears the retry flag and shows the view. That is what the non-1001 branch did before, plus the text restore. I reword the comment above the condition so it says that rows are required, not just the code.

The failure path keeps its toast word for word. Instead of only making `nodata` visible, it now also removes any adapter, sets the retry text and raises the retry flag. Removing the adapter on failure makes the failure branch match the comment's stated intent that stale rows are not left under the no-data text. With the present flow no adapter can exist when a failure happens, because the only way back into `getDetails` is the retry tap after a failure. So this is about consistency, not a visible change.

The retry text is a plain literal, like the existing "Connection error" toast. The dialog message goes through `P.Lng("WAIT")`, but I have no key I can be sure exists for a retry prompt. Inventing one could show a blank or missing-key string. If the translation table probably has a suitable entry, switching to it later is a one-line change.

A caller would notice two differences. A 1001 response with no rows now shows the no-data text instead of an empty list. After a connection failure, the no-data view reads "Connection error. Tap to retry" and reloads on tap. The intent extras, the request parameters, the toast and the toolbar texts are unchanged. The request is still sent with the raw `date` string, not the formatted one.

There are edge cases I considered. A failure, then a retry that also fails, simply shows the retry state again. A failure followed by a retry that returns rows hides `nodata` and shows the list. The retry flag was already cleared when that retry started, so a stray tap on the hidden view could not fire anyway. A failure followed by an empty answer restores the layout text and disables retry. The activity being finished while a request is pending is not something this work addresses. The callbacks touch views exactly as before.

A test should pin down these points. A 1001 answer with an empty list leaves `nodata` visible with the layout's original text and no adapter. A failure sets the retry text, and a click then issues exactly one new request with the same date and route id. A click on `nodata` after an empty answer issues no request. A second `getDetails` call while a request is pending is ignored.

@@ -46,6 +46,18 @@
   private RecyclerView recycleView;
   private ProgressDialog dialog;
   private String date,routeid;
+  /**
+   * The text the layout gives the no-data view, put back whenever the answer is simply empty.
+   */
+  private CharSequence noDataText;
+  /**
+   * True while a request is in flight, so a second one is not started on top of it.
+   */
+  private boolean loading;
+  /**
+   * True after a connection failure; only then does a tap on the no-data view reload.
+   */
+  private boolean lastLoadFailed;
 
 
   @Override
@@ -67,6 +79,15 @@
         finish();
       }
     });
+    // After a connection failure the no-data view offers a retry; an empty answer is final.
+    nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (lastLoadFailed && !loading){
+          getDetails();
+        }
+      }
+    });
     // The date extra is shown through DateFormate.format_Date, while the raw string is what gets
     // sent to the server.
     tooltitle.setText(DateFormate.format_Date(date));
@@ -80,6 +101,7 @@
     tooltitle=(TextView) findViewById(R.id.tooltitle);
     toolSubtitle=(TextView)findViewById(R.id.toolsubtitle);
     nodata=(TextView)findViewById(R.id.tvnodata);
+    noDataText=nodata.getText();
   }
 
   private void setAdapter() {
@@ -91,41 +113,67 @@
   }
 
   private void getDetails() {
+    if (loading){
+      return;
+    }
+    loading=true;
+    lastLoadFailed=false;
+    // Hide the previous message so it does not sit behind the dialog while the request runs.
+    nodata.setVisibility(View.GONE);
     showdilog();
     GlobalApp.getRestService().getAttendanceMonthlyDetails(date, routeid, new Callback<MonthlyAttenDetailPojoH>() {
       @Override
       public void success(MonthlyAttenDetailPojoH detailPojoH, Response response) {
-        // Clearing the field after dismissing means a later callback finds null and does not
-        // dismiss the same dialog twice.
-        if (dialog!=null){
-          dialog.dismiss();
-          dialog=null;
-          }
+        loading=false;
+        dismissDialog();
 
-          // 1001 is the only code treated as success. Any other code removes the adapter so stale
-          // rows are not left under the no-data text.
-          if (detailPojoH.getCode()==1001){
+          // 1001 is the only code treated as success, and only when it carries rows. Any other
+          // answer removes the adapter so stale rows are not left under the no-data text.
+          List<MonthlyAttenDetailPojoD> rows=detailPojoH==null?null:detailPojoH.getData();
+          if (detailPojoH!=null && detailPojoH.getCode()==1001 && rows!=null && !rows.isEmpty()){
             nodata.setVisibility(View.GONE);
-            list=detailPojoH.getData();
+            list=rows;
             setAdapter();
           }else {
-           recycleView.setAdapter(null);
-            nodata.setVisibility(View.VISIBLE);
+            showEmpty();
           }
       }
 
       @Override
       public void failure(RetrofitError error) {
-        if (dialog!=null){
-          dialog.dismiss();
-          dialog=null;
-        }
+        loading=false;
+        dismissDialog();
         Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-        nodata.setVisibility(View.VISIBLE);
+        showRetry();
       }
     });
 
     }
+  /**
+   * Clears the field after dismissing, so a later callback finds null and does not dismiss the
+   * same dialog twice.
+   */
+  private void dismissDialog() {
+    if (dialog!=null){
+      dialog.dismiss();
+      dialog=null;
+    }
+  }
+
+  private void showEmpty() {
+    lastLoadFailed=false;
+    recycleView.setAdapter(null);
+    nodata.setText(noDataText);
+    nodata.setVisibility(View.VISIBLE);
+  }
+
+  private void showRetry() {
+    lastLoadFailed=true;
+    recycleView.setAdapter(null);
+    nodata.setText("Connection error. Tap to retry");
+    nodata.setVisibility(View.VISIBLE);
+  }
+
   void showdilog() {
     // The dialog cannot be cancelled by the user, so only the success or failure callback closes
     // it.
